On the profile screen, logging out starts as soon as the user triggers it, so a stray tap ends the signed-in session. Ask the user to confirm first. Cancelling or dismissing the question must leave the session untouched, and confirming must log out as it does today.

Today startLogin calls showProgressBar as its first statement and goes straight on to the stored org and secret keys, which the comment there says become the JWT for a fresh guest login. Nothing between the call and that work lets the user back out. The method is probably reached directly from the logout controls, so an accidental tap is enough to replace the signed-in session with a guest one.

I put the question inside startLogin and move its present body, unchanged, into a private method that runs only from the positive button. Asking in each click handler instead would duplicate the dialog, and a later logout control could forget it. With the check in startLogin, every existing call gets it without changing. I use the appcompat AlertDialog because the file already depends on appcompat. The button labels come from the platform's own ok and cancel strings, so only the message is new text. It is a literal in English, and moving it to the string resources would be a sensible follow-up.

Take a single accidental tap. Under the present lines the progress bar appears and the keys are read at once. Under the new lines only the dialog appears, and pressing cancel closes it with no progress bar and no key read. For a deliberate logout, pressing ok calls showProgressBar and then reads orgKey and secretKey in the same order as before, at the cost of one extra tap.

The negative button needs no listener, since the dialog closes itself. Back or a tap outside also dismisses it without running the positive action, so both count as a refusal. The dialog is not restored if the activity is recreated while it is open, which is harmless because the user can simply ask again. A test should pin down that triggering logout alone starts no login, that cancel leaves the saved user in place, and that ok starts exactly one guest login. Any existing UI test that taps logout would have to press ok as well, which still has to be checked.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -206,7 +207,22 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog leaves the session
+     * as it is.
+     */
     private fun startLogin() {
+        AlertDialog.Builder(context)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loginAsGuest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the guest login that replaces the signed-in session, once the user has confirmed.
+     */
+    private fun loginAsGuest() {
         showProgressBar()
         // The org and secret keys stored in the session become the JWT for a fresh guest login.
         val sdkOrgKey = appSessionManager.orgKey
